The settings tests repeat the same "this intent starts that screen" comparison in several places, each spelled out by hand. The file-display path never checks it at all: it builds SetCompressActivity from whatever the row started. Every navigation step should be checked the same way.

Today openSettings compares SettingActivity.class.getName() with intent.getComponent().getClassName() before it builds the screen. subSettingRowsOpenTheirScreens makes the same comparison twice, and the agreement and privacy loop makes it again for WebActivity. openFileSettings skips it. It takes the intent that clickRow returns for R.id.file_set_layout and hands it straight to Robolectric.buildActivity(SetCompressActivity.class, intent). So the five SetCompressActivity tests rest on a navigation step that nothing verifies.

I want one small static helper that asserts an intent names a given activity class and returns the same intent. Every existing comparison can then collapse into it. Because it returns the intent, openSettings and openFileSettings can wrap the intent at the point where they obtain it. I considered a helper that also builds and sets up the activity. subSettingRowsOpenTheirScreens only checks the targets and builds nothing, though, so a check-only helper fits every site. I also rejected putting the check into clickRow, because the share and rate rows return intents with no component (a chooser, and an ACTION_VIEW pinned by package), and those must stay usable.

The helper dereferences intent.getComponent(), just as the current inline comparisons do. So a row that starts nothing still fails with a NullPointerException, as it does today, and a component-less intent fails in the same way. Every existing assertion keeps its expected value and order. openFileSettings only gains a check, so nothing is loosened.

Take an example. Suppose file_set_layout were wired to UnZipSetActivity. Today openFileSettings quietly builds SetCompressActivity from that intent, and the switch tests run against a screen the row never opened. With the helper, the call fails at once: it expected "com.fentevex.zipmaster.activity.SetCompressActivity" but was "com.fentevex.zipmaster.activity.UnZipSetActivity". For the correct wiring, both versions pass the same intent on to buildActivity.

@@ -75,9 +75,14 @@
         // Each call starts a new MainActivity and replaces main.
         main = AppFixture.startMain();
         main.get().binding.menuItem9.menuLayout.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Checks that `intent` names `activity` and hands the same intent back for building that screen. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next activity that the given row of the settings screen starts. */
@@ -94,7 +99,7 @@
         // The tree opens on the same main after settings is built, so the settings changes act on
         // this list.
         AppFixture.open(main, folder);
-        Intent intent = clickRow(settings, R.id.file_set_layout);
+        Intent intent = assertStarts(SetCompressActivity.class, clickRow(settings, R.id.file_set_layout));
         return Robolectric.buildActivity(SetCompressActivity.class, intent).setup().get();
     }
 
@@ -159,10 +164,10 @@
     @Test
     public void subSettingRowsOpenTheirScreens() {
         SettingActivity settings = openSettings();
-        assertEquals(SetCompressActivity.class.getName(), clickRow(settings, R.id.file_set_layout).getComponent().getClassName());
+        assertStarts(SetCompressActivity.class, clickRow(settings, R.id.file_set_layout));
         // Because clickRow consumes each intent, the second check cannot see the first row's
         // intent.
-        assertEquals(UnZipSetActivity.class.getName(), clickRow(settings, R.id.zip_set_layout).getComponent().getClassName());
+        assertStarts(UnZipSetActivity.class, clickRow(settings, R.id.zip_set_layout));
     }
 
     @Test
@@ -174,8 +179,7 @@
         String[] pages = {"zipmaster_android_user_terms.html", "zipmaster_android_privacy.html"};
         int[] titles = {R.string.agreement, R.string.privacy};
         for (int i = 0; i < 2; i++) {
-            Intent intent = clickRow(settings, rows[i]);
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarts(WebActivity.class, clickRow(settings, rows[i]));
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             // Only the page name at the URL's end is checked.
             assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().endsWith(pages[i]));
